The workbook exported for a report section is hard to read. Cube amounts go into the sheet with no number format, and every column keeps its default width, so a large amount appears in scientific notation and a longer label is cut off by its neighbour.

Amounts from the cube should show thousands separators and two decimals while keeping their full stored value. Columns should be wide enough for what they hold. A very long label should wrap rather than stretch its column without limit. Plain numbers from the template, such as a year, must not turn into amounts.

The export creates one sheet, walks the template's cells and hands each cell with its computed value to write. That method finds or creates the row, creates the target cell and sets either a double or a string. Nothing there sets a cell style or a column width, so the workbook carries correct content with no presentation at all. For a consolidation report, where most of the sheet is money, the reader has to reformat the file before it is usable.

The cause is easy to see with one amount. For a data cell whose cube value is 123456789012.5, the present lines store that double in a cell with the default style, in a column of the default eight characters. A spreadsheet program then falls back to something like 1.2E+11. The value is intact, but nobody can read it off the sheet. With the new lines the same double is stored under the format #,##0.00 and displays as 123,456,789,012.50. That text is 18 characters long, so with two characters of padding the column becomes 20 characters wide.

The format must not apply to every number. A template may hold numbers of its own, such as a year in a heading, and 2024 must not become 2,024.00. So write has to know whether a cell is a data cell, not merely whether its value is a Number. The condition that decides this already stands in value: the cell is in the data domain and its dimension flag holds a List. I move that condition into a small isData method and use it in both places, so that the choice to query the cube and the choice to format as an amount cannot drift apart.

For the widths, the obvious candidate is the library's own autoSizeColumn. I decide against it because it measures text with the fonts installed on the machine, and a server often has few or none of them, which makes the outcome depend on the host or even fail. Counting characters is cruder but predictable, and a column width is expressed in characters anyway, in units of 1/256 of one. The count only has to be good enough that no amount overflows, and the padding absorbs small differences.

Counting needs two refinements. An amount has to be counted as it displays, with its separators and decimals, so I run it through a DecimalFormat with the same pattern that the cell style uses. A label may contain characters that take twice the room of a Latin letter, which is probably common in these templates, so any character above 0xFF counts as two. This is a rough rule, and some characters above that bound are narrow, but it errs towards a column that is slightly too wide.

Labels also need a ceiling. A report title in the first column could be very long, and letting it set the width would push the figures off the screen. I cap the contribution of a label at 40 characters and give a longer one a wrapping style. The label "Total assets at the end of the reporting period" has 47 characters: today it is written as a plain string and is cut off as soon as the next cell has content, while afterwards it wraps in a column of 42 characters, unless something else in that column needs more. A title that today spills over empty neighbours will wrap instead, which I accept.

Amounts must not be subject to that ceiling, because a number that does not fit its column shows as hash marks instead of being cut off. They are limited only by the 255 characters that the file format allows for a column, and setColumnWidth rejects anything larger, so the final width, padding included, is clamped there. In the other direction I only ever widen. A column holding just 2024 needs six characters with padding, less than the default eight, and keeps its default width.

The width of a column is known only when all its cells have been written, so something has to carry the running maximum across the walk. The two styles also have to be created once per workbook, since a style per cell would bloat the file and can hit the format's limit on styles. Passing a sheet, two styles and a map through a static write would make for an awkward parameter list. A private nested SheetWriter that owns them is tidier: its constructor makes the sheet and styles, write fills a cell, and fitColumns runs after the walk and before book.write.

Blank amounts deserve a thought. When the value is null, write stores nothing and the created cell stays blank, and that remains so. I still give a blank data cell the amount style, so that a figure typed into it later looks like the ones around it. It does not become a zero, because a missing value and a zero amount mean different things in a report.

Two decimals are a display choice and not a rounding of data. The cell still receives the doubleValue of the BigDecimal, as it does today, so 0.125 keeps all its digits in the file although it shows with two decimals. Anyone who reads the workbook back by value gets the same numbers in the same rows and columns. Code that reads the displayed text would notice the difference, which is the purpose of the change.

For callers the contract holds. ReportSectionCalculate creates the service with its no-argument constructor and calls getExcelData with two ids and the member map, and it still gets a byte array. The new parts are all private, and the IOException handling around the workbook stays untouched. The comment at the head of the file and the class description both say what the export produces, so they need to mention the formatting.

A test should open the returned bytes and check a data cell of 123456789012.5 for its exact numeric value, its #,##0.00 format and a column width of 20 times 256. It should check that a template number 2024 keeps the general format, that a data cell without a value is blank but carries the amount format, and that the 47-character label wraps at 42 characters. A label of exactly 40 characters should not wrap, since the comparison is strict. Finally, a column with only short content should keep its default width.

@@ -1,7 +1,8 @@
 /*
  * Builds an XLSX workbook in memory from a report template's spread model. getExcelData walks
- * every cell of the template's first sheet, value decides what each cell shows, and write puts
- * that into the same row and column of one new sheet. Each data cell costs one OLAP query against
+ * every cell of the template's first sheet, value decides what each cell shows, and SheetWriter
+ * puts that into the same row and column of one new sheet, formats the amounts and widens the
+ * columns to fit their content. Each data cell costs one OLAP query against
  * the template model's cube. The whole workbook comes back as bytes, and an I/O failure is
  * rethrown as a business exception carrying its message.
  */
@@ -10,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -34,8 +37,15 @@
  * cell (bound to the members of its row and column) holding the cube value at those members and
  * the report's members of the other dimensions ("<dimension>Number" of the member map), each other
  * cell bound to a dimension showing the member chosen for it, the rest as the template has them.
+ * Data cells are formatted as amounts, and columns are widened to fit what they hold.
  */
 public class ReportSectionExportService {
+
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    // Column widths in characters: a longer label wraps, and the file format allows 255 at most.
+    private static final int MAX_LABEL_CHARS = 40;
+    private static final int MAX_COLUMN_CHARS = 255;
+    private static final int COLUMN_PADDING = 2;
 
     public byte[] getExcelData(Long dmModelId, Long templateId, Map<String, String> dimMemberMap) {
         TemplateModel template = TemplateUtil.getTempModel(templateId);
@@ -44,8 +54,9 @@
         // Try-with-resources closes both the workbook and the stream; book.write must run before
         // toByteArray, or the array would be empty.
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = book.createSheet();
-            spread.getBook().getSheet(0).iteratorCells(cell -> write(sheet, cell, value(cube, cell, dimMemberMap)));
+            SheetWriter writer = new SheetWriter(book);
+            spread.getBook().getSheet(0).iteratorCells(cell -> writer.write(cell, value(cube, cell, dimMemberMap)));
+            writer.fitColumns();
             book.write(out);
             return out.toByteArray();
         } catch (IOException e) {
@@ -58,7 +69,7 @@
         Object members = cell.getUserObject(Cell.KEY_DIM_FLAG);
         // Only cells in the data domain whose dimension flag holds a member list are summed from
         // the cube; any other cell falls through to the label or template value below.
-        if (cell.isMdDataDomain() && members instanceof List) {
+        if (isData(cell)) {
             Map<String, String> filter = new HashMap<>();
             dimMemberMap.forEach((key, member) -> {
                 // Only keys ending in "Number" name a dimension, so "EntityNumber" becomes
@@ -91,16 +102,61 @@
         return cell.getValue();
     }
 
-    private static void write(Sheet sheet, Cell cell, Object value) {
-        // An existing row is reused, so cells sharing a template row land in the same sheet row.
-        Row row = sheet.getRow(cell.getRow()) == null ? sheet.createRow(cell.getRow()) : sheet.getRow(cell.getRow());
-        org.apache.poi.ss.usermodel.Cell target = row.createCell(cell.getCol());
-        // Numbers pass through BigDecimal to double. Null writes nothing, so the created cell
-        // stays blank.
-        if (value instanceof Number) {
-            target.setCellValue(new BigDecimal(value.toString()).doubleValue());
-        } else if (value != null) {
-            target.setCellValue(value.toString());
+    private static boolean isData(Cell cell) {
+        return cell.isMdDataDomain() && cell.getUserObject(Cell.KEY_DIM_FLAG) instanceof List;
+    }
+
+    /** Fills one new sheet and remembers how many characters each of its columns has to show. */
+    private static class SheetWriter {
+        private final Sheet sheet;
+        private final CellStyle amountStyle;
+        private final CellStyle wrapStyle;
+        private final Map<Integer, Integer> columnChars = new HashMap<>();
+
+        SheetWriter(XSSFWorkbook book) {
+            sheet = book.createSheet();
+            amountStyle = book.createCellStyle();
+            amountStyle.setDataFormat(book.createDataFormat().getFormat(AMOUNT_FORMAT));
+            wrapStyle = book.createCellStyle();
+            wrapStyle.setWrapText(true);
+        }
+
+        void write(Cell cell, Object value) {
+            // An existing row is reused, so cells sharing a template row land in the same sheet row.
+            Row row = sheet.getRow(cell.getRow()) == null ? sheet.createRow(cell.getRow()) : sheet.getRow(cell.getRow());
+            org.apache.poi.ss.usermodel.Cell target = row.createCell(cell.getCol());
+            // Only data cells are amounts; a number of the template, such as a year, stays plain.
+            boolean amount = isData(cell);
+            if (amount) {
+                target.setCellStyle(amountStyle);
+            }
+            // Numbers pass through BigDecimal to double. Null writes nothing, so the created cell
+            // stays blank.
+            if (value instanceof Number) {
+                BigDecimal number = new BigDecimal(value.toString());
+                target.setCellValue(number.doubleValue());
+                String shown = amount ? new DecimalFormat(AMOUNT_FORMAT).format(number) : value.toString();
+                columnChars.merge(cell.getCol(), shown.length(), Math::max);
+            } else if (value != null) {
+                String text = value.toString();
+                target.setCellValue(text);
+                // Characters beyond Latin-1 are mostly full width and take the room of two.
+                int chars = text.chars().map(c -> c > 0xFF ? 2 : 1).sum();
+                if (chars > MAX_LABEL_CHARS) {
+                    target.setCellStyle(wrapStyle);
+                }
+                columnChars.merge(cell.getCol(), Math.min(chars, MAX_LABEL_CHARS), Math::max);
+            }
+        }
+
+        // Columns are only ever widened; widths are given in 1/256 of a character.
+        void fitColumns() {
+            columnChars.forEach((col, chars) -> {
+                int width = Math.min(chars + COLUMN_PADDING, MAX_COLUMN_CHARS);
+                if (width > sheet.getDefaultColumnWidth()) {
+                    sheet.setColumnWidth(col, width * 256);
+                }
+            });
         }
     }
 }
